The default implementation of StoryPageFieldI accepts values for page state such as the url, the model, the photo counts, the comments list and the edit flag, then forgets them: each getter answers null, false or 0 whatever was set. A subclass that needs ordinary page state has to override every such pair itself. We want the default to remember whatever is set through it and give it back from the matching getter. Values that were never set must still read null, false or 0, and the action methods must stay inert. The comments should describe the new behaviour.

The class is meant to be a convenient base: a subclass overrides what it cares about and inherits the rest. For action methods an empty body is a sensible default, because doing nothing is a legitimate answer to a request to show a dialog or start a save. For a property it is not. A setter that drops its argument beside a getter that returns a constant is a trap, since the call compiles, runs without complaint and loses the value.

The present code does this consistently. setUrl has an empty body and getUrl returns null; setCanEdit has an empty body and isCanEdit returns false; setPhotoPickNum has an empty body and getPhotoPickNum returns 0. The comments admit it, saying for instance that getImgUrlDouload returns null even after setImgUrlDouload has been called. The cause is simply that the class declares no field to hold anything.

Two concrete inputs show the effect. After setUrl("page-1"), getUrl returns null today; with storage behind it, it returns "page-1". After setTotalPhotoCanPick(9) and setPhotoPickNum(4), a remaining count computed as total minus picked is 0 - 0 = 0 today, which reads as no room for further photos. With both values kept it is 9 - 4 = 5.

The remedy is one private field for each getter and setter pair, with the setter assigning and the getter returning. There are twenty-five pairs, covering strings, booleans, two ints, two lists, the media player, the views and the entity objects. I treat them all alike. Storing only the strings and flags would leave a reader guessing which setters work, and that is the very awkwardness being fixed.

I considered leaving this class inert and putting the storage in a second class derived from it. That would keep the old behaviour available, but every existing subclass would have to change its parent to benefit, and there would be two defaults to choose between. Nothing in these pairs suggests that forgetting is useful in itself, so I prefer to correct the default where it lives.

A map keyed by property name would also shorten the declarations, but it would need casts in each getter and special handling for absent booleans and ints. Plain fields give the right initial values for free: Java initialises references to null, booleans to false and ints to 0. Those are exactly the constants the getters return now, so an instance on which no setter has been called reads the same as before, and no constructor is needed.

I make the fields private. A subclass that already declares its own url or model field is then undisturbed, and a subclass without one goes through the accessors, which stay the only way to the state. Because the accessors remain public and overridable with unchanged signatures, existing overrides still compile and still win.

Partial overrides deserve a thought. If a subclass overrides only a getter, its answer stands and the inherited setter merely fills a field that the getter does not consult. If it overrides only a setter and does not call super, the inherited getter still returns the initial value, as it does now. If it overrides both, nothing changes. The visible difference is confined to pairs where both halves are inherited, or where an override delegates to super.

That difference is real, and the task asks for it. Code that sets a value on such an instance and then branches on the getter will now take the other branch, for example after setHadLoadMusic(true) or setNeedRefreshList(true). Whether any subclass has quietly come to depend on the forgotten value still has to be checked, though it seems unlikely that someone would call a setter in order to have it ignored.

For the two lists I keep the reference that was passed in and do not copy it. Page code probably hands over a list that it goes on filling, and a copy would go stale after the first addition. Keeping the same object also means that a list changed through getCommentsList is the list the caller supplied. Before any list is set, the getter still returns null and not an empty list, so the warning about iterating the result without a check stays, now tied to that condition.

Passing null to a setter clears the property, because the field takes whatever is given. Repeated calls keep the last value. I add no validation of counts or identifiers: the setters accept anything today, and this class has no basis for deciding that a pick count above the total is wrong.

Holding views and a media player brings a lifetime question that an inert class did not have. An instance now keeps setAudio_img, setStory_html and setMain arguments reachable for as long as it lives itself, so it should not outlive the page it serves; a caller can also pass null to let one go. The media player is stored only. Replacing it neither stops nor releases the previous one, since whoever created the player should decide that, and I say so in the comment on getMediaPlayer.

Two naming details need care. The layout pair is asymmetric, setMain on one side and getMainLayout on the other, so both must use the same field, which I call main after the setter's parameter. The setMediaPlayer parameter is mp, so that assignment does not follow the usual this.x = x shape. The comments also have to move with the code: the header says that no field is stored, and the notes on the pick counts, the flags and the identifiers all state fixed results, which would become false.

A test should pin three things. A fresh instance returns null, false or 0 from every stored property. Each setter is followed by its own getter returning the same value, with distinct strings for the four identifiers and timeline_event_id so that a crossed assignment shows up, and with reference equality for the lists. Finally, setting a second value replaces the first and setting null clears it. The string, boolean, int and list pairs need no device, and the view and player pairs can be checked wherever the Android types can be instantiated or mocked.

@@ -1,9 +1,10 @@
 /*
- * Default implementation of StoryPageFieldI in which every method does nothing. Getters return
- * null, false or 0, and setters and action methods ignore their arguments. Because no field is
- * stored, a value passed to a setter is never returned by the matching getter. A subclass can
- * override only the members it needs and inherit these defaults for the rest. Callers holding an
- * instance that overrides nothing must expect null from every object-returning getter.
+ * Default implementation of StoryPageFieldI. Every property that has both a getter and a setter is
+ * stored here: the getter returns the last value passed to the setter, and null, false or 0 before
+ * the first call. Getters without a setter always return null or false, and the action methods
+ * ignore their arguments and do nothing. A subclass can override only the members it needs and
+ * inherit these defaults for the rest. Callers must still expect null from an object-returning
+ * getter that has no setter or whose setter has not been called.
  */
 package com.example.kstxservice.interfaces.storyjs;
 
@@ -31,6 +32,33 @@
 
 public class StoryPageFieldAbstract implements StoryPageFieldI {
 
+    // Page state behind the getter and setter pairs below; unset values stay null, false or 0.
+    private String imgUrlDouload;
+    private MediaPlayer mediaPlayer;
+    private String music_path;
+    private boolean hadLoadMusic;
+    private ImageView audio_img;
+    private ImageRotateUtils imageRotateUtils;
+    private MyWebView story_html;
+    private RelativeLayout main;
+    private String url;
+    private StoryEntity storyEntity;
+    private List<CommentsEntity> commentsList;
+    private String timeline_event_id;
+    private String model;
+    private int photoPickNum;
+    private int totalPhotoCanPick;
+    private List<LocalMediaQiNiu> selectlist;
+    private boolean canEdit;
+    private boolean needRefreshList;
+    private boolean needNextLabelPage;
+    private String info_timeline_id;
+    private String family_tree_id;
+    private String info_account_id;
+    private String timeline_id;
+    private boolean is_history_museum_select;
+    private HistoryMuseumPanelsEntity historyMuseumPanelsEntity;
+
     /**
      * Returns null, so any caller must check the result before using the helper.
      */
@@ -86,17 +114,16 @@
     }
 
     /**
-     * Returns null even after setImgUrlDouload has been called, because that setter stores
-     * nothing.
+     * Returns the value last given to setImgUrlDouload, or null if there was none.
      */
     @Override
     public String getImgUrlDouload() {
-        return null;
+        return imgUrlDouload;
     }
 
     @Override
     public void setImgUrlDouload(String imgUrlDouload) {
-
+        this.imgUrlDouload = imgUrlDouload;
     }
 
     /**
@@ -131,62 +158,63 @@
     }
 
     /**
-     * Returns null, so playback calls made through this getter need a null check first.
+     * Returns null until a player is set, so playback calls need a null check first. The player is
+     * only stored: setting another one neither stops nor releases the previous one.
      */
     @Override
     public MediaPlayer getMediaPlayer() {
-        return null;
+        return mediaPlayer;
     }
 
     @Override
     public void setMediaPlayer(MediaPlayer mp) {
-
-    }
-
-    /**
-     * Music path is null and the loaded flag is false no matter what the setters were given.
+        this.mediaPlayer = mp;
+    }
+
+    /**
+     * Music path and loaded flag are independent; setting one does not touch the other.
      */
     @Override
     public String getMusic_path() {
-        return null;
+        return music_path;
     }
 
     @Override
     public void setMusic_path(String music_path) {
-
+        this.music_path = music_path;
     }
 
     @Override
     public boolean isHadLoadMusic() {
-        return false;
+        return hadLoadMusic;
     }
 
     @Override
     public void setHadLoadMusic(boolean hadLoadMusic) {
-
-    }
-
-    /**
-     * Both view helpers, the ImageView and the ImageRotateUtils, come back null.
+        this.hadLoadMusic = hadLoadMusic;
+    }
+
+    /**
+     * Both view helpers, the ImageView and the ImageRotateUtils, are null until they are set.
      */
     @Override
     public ImageView getAudio_img() {
-        return null;
+        return audio_img;
     }
 
     @Override
     public void setAudio_img(ImageView audio_img) {
-
+        this.audio_img = audio_img;
     }
 
     @Override
     public ImageRotateUtils getImageRotateUtils() {
-        return null;
+        return imageRotateUtils;
     }
 
     @Override
     public void setImageRotateUtils(ImageRotateUtils imageRotateUtils) {
-
+        this.imageRotateUtils = imageRotateUtils;
     }
 
     /**
@@ -232,219 +260,221 @@
     }
 
     /**
-     * The web view and the layout getters return null, and their setters keep nothing.
+     * The web view and the layout stay referenced once set, so an instance should not outlive its
+     * page. getMainLayout returns what setMain was given.
      */
     @Override
     public MyWebView getStory_html() {
-        return null;
+        return story_html;
     }
 
     @Override
     public void setStory_html(MyWebView story_html) {
-
+        this.story_html = story_html;
     }
 
     @Override
     public RelativeLayout getMainLayout() {
-        return null;
+        return main;
     }
 
     @Override
     public void setMain(RelativeLayout main) {
-
-    }
-
-    /**
-     * getUrl returns null rather than an empty string.
+        this.main = main;
+    }
+
+    /**
+     * Until a url is set, getUrl returns null rather than an empty string.
      */
     @Override
     public String getUrl() {
-        return null;
+        return url;
     }
 
     @Override
     public void setUrl(String url) {
-
+        this.url = url;
     }
 
     @Override
     public StoryEntity getStoryEntity() {
-        return null;
+        return storyEntity;
     }
 
     @Override
     public void setStoryEntity(StoryEntity storyEntity) {
-
-    }
-
-    /**
-     * Returns null, not an empty list, so iterating the result without a check throws
-     * NullPointerException.
+        this.storyEntity = storyEntity;
+    }
+
+    /**
+     * Returns the same list that was set, not a copy. Before that it returns null, not an empty
+     * list, so iterating the result without a check throws NullPointerException.
      */
     @Override
     public List<CommentsEntity> getCommentsList() {
-        return null;
+        return commentsList;
     }
 
     @Override
     public void setCommentsList(List<CommentsEntity> commentsList) {
-
+        this.commentsList = commentsList;
     }
 
     @Override
     public String getTimeline_event_id() {
-        return null;
+        return timeline_event_id;
     }
 
     @Override
     public void setTimeline_event_id(String timeline_event_id) {
-
+        this.timeline_event_id = timeline_event_id;
     }
 
     @Override
     public void setModel(String model) {
-
+        this.model = model;
     }
 
     @Override
     public String getModel() {
-        return null;
-    }
-
-    /**
-     * Both pick counts read 0; for example, a remaining count computed as total minus picked from
-     * these getters is 0 - 0 = 0.
+        return model;
+    }
+
+    /**
+     * Both pick counts read 0 until set; for example, with a total of 9 and 4 picked, a remaining
+     * count computed from these getters is 9 - 4 = 5. The two are not checked against each other.
      */
     @Override
     public int getPhotoPickNum() {
-        return 0;
+        return photoPickNum;
     }
 
     @Override
     public void setPhotoPickNum(int photoPickNum) {
-
+        this.photoPickNum = photoPickNum;
     }
 
     @Override
     public int getTotalPhotoCanPick() {
-        return 0;
+        return totalPhotoCanPick;
     }
 
     @Override
     public void setTotalPhotoCanPick(int totalPhotoCanPick) {
-
-    }
-
-    /**
-     * The selection list is null rather than empty.
+        this.totalPhotoCanPick = totalPhotoCanPick;
+    }
+
+    /**
+     * The selection list is null rather than empty until set, and is kept without copying.
      */
     @Override
     public List<LocalMediaQiNiu> getSelectlist() {
-        return null;
+        return selectlist;
     }
 
     @Override
     public void setSelectlist(List<LocalMediaQiNiu> selectlist) {
-
-    }
-
-    /**
-     * canEdit, needRefreshList and needNextLabelPage all read false regardless of earlier setter
-     * calls.
+        this.selectlist = selectlist;
+    }
+
+    /**
+     * canEdit, needRefreshList and needNextLabelPage all read false until set. Reading a flag does
+     * not reset it.
      */
     @Override
     public boolean isCanEdit() {
-        return false;
+        return canEdit;
     }
 
     @Override
     public void setCanEdit(boolean canEdit) {
-
+        this.canEdit = canEdit;
     }
 
     @Override
     public boolean isNeedRefreshList() {
-        return false;
+        return needRefreshList;
     }
 
     @Override
     public void setNeedRefreshList(boolean needRefreshList) {
-
+        this.needRefreshList = needRefreshList;
     }
 
     @Override
     public boolean isNeedNextLabelPage() {
-        return false;
+        return needNextLabelPage;
     }
 
     @Override
     public void setNeedNextLabelPage(boolean needNextLabelPage) {
-
-    }
-
-    /**
-     * All four id getters, through getTimeline_id, return null.
+        this.needNextLabelPage = needNextLabelPage;
+    }
+
+    /**
+     * All four ids, through getTimeline_id, are stored separately and are null until set.
      */
     @Override
     public String getInfo_timeline_id() {
-        return null;
+        return info_timeline_id;
     }
 
     @Override
     public void setInfo_timeline_id(String info_timeline_id) {
-
+        this.info_timeline_id = info_timeline_id;
     }
 
     @Override
     public String getFamily_tree_id() {
-        return null;
+        return family_tree_id;
     }
 
     @Override
     public void setFamily_tree_id(String family_tree_id) {
-
+        this.family_tree_id = family_tree_id;
     }
 
     @Override
     public String getInfo_account_id() {
-        return null;
+        return info_account_id;
     }
 
     @Override
     public void setInfo_account_id(String info_account_id) {
-
+        this.info_account_id = info_account_id;
     }
 
     @Override
     public String getTimeline_id() {
-        return null;
+        return timeline_id;
     }
 
     @Override
     public void setTimeline_id(String timeline_id) {
-
-    }
-
-    /**
-     * Reads false, and getHistoryMuseumPanelsEntity below returns null.
+        this.timeline_id = timeline_id;
+    }
+
+    /**
+     * Reads false until set. It is independent of getHistoryMuseumPanelsEntity below, which can
+     * still be null when this flag is true.
      */
     @Override
     public boolean isIs_history_museum_select() {
-        return false;
+        return is_history_museum_select;
     }
 
     @Override
     public void setIs_history_museum_select(boolean is_history_museum_select) {
-
+        this.is_history_museum_select = is_history_museum_select;
     }
 
     @Override
     public HistoryMuseumPanelsEntity getHistoryMuseumPanelsEntity() {
-        return null;
+        return historyMuseumPanelsEntity;
     }
 
     @Override
     public void setHistoryMuseumPanelsEntity(HistoryMuseumPanelsEntity historyMuseumPanelsEntity) {
-
+        this.historyMuseumPanelsEntity = historyMuseumPanelsEntity;
     }
 }
